The dark theme has only one look: whichever dark palette is chosen, its background and surfaces stay at the tone the palette defines. People with OLED screens often want true black there, since black pixels are switched off and the screen glares less at night.

Let whoever picks the app colors ask for a pure black variant of the dark theme. It should work with both the static and the wallpaper-based palette, and raised containers should stay distinguishable. It has no effect on a light theme, stays off unless requested, and existing callers keep today's colors. A settings switch is separate work.

Today solvotixColors has two inputs, dark and dynamicColor, and between them they select one of three results: a set built from the wallpaper scheme, the static dark set, or the static light set. Nothing in that choice lets a caller influence how dark the dark result is. With dark true, the background is whatever darkColors or the wallpaper scheme carries, and the only way to get black would be to alter the palette for everybody.

The function that picks the color set is the right place for the option, because it is where the static and wallpaper paths meet. Doing it later, when the theme is installed, would be too late for the extended colors: on the wallpaper path they are derived from the scheme right here, by wallpaperExtendedColors. If the scheme were darkened afterwards, those extended colors would still be computed against the old surfaces. So I adjust the scheme first and hand the adjusted one to both the SolvotixColors constructor and wallpaperExtendedColors, which keeps the existing promise that the two share a scheme and a dark flag.

I considered a third static palette written out in full. That would cover only the static path, since a wallpaper scheme is not known until run time, and it would leave a second list of dark colors to keep in step with the first. Deriving the variant from an existing ColorScheme with its copy function serves both paths with one small helper, and every accent and text color carries over from the source scheme.

The next question is which slots go black. Background and surface are the obvious ones. In Material dark schemes surfaceDim normally matches surface, and surfaceContainerLowest normally sits below it, so leaving either alone would make it lighter than the surface it is meant to equal or undercut. I set those four to Color.Black. The other container slots stay as they are, because cards, menus and sheets drawn in them need some tone to stand out from a black page. The cost is that bars drawn in a container color remain dark grey, which I accept as the price of visible layering.

The option only makes sense when dark is true. Rather than making callers guard against the combination, I fold both flags into one local value, so a light theme with the option on simply gets the light result. The new parameter comes last and defaults to false, so a call that passes only dark and dynamicColor still compiles and reaches the same schemes as before. Nothing turns the variant on by itself; whichever screen holds the theme settings will have to pass the flag, and that is left for later.

Recomposition deserves care. ColorScheme does not compare by value, as far as I know, so making a fresh copy on every pass would look like a new theme each time and could recompose everything beneath it. For the static palette I derive the black variant once, in a top-level value beside the helper. For the wallpaper path I use remember keyed on the wallpaper scheme, so the copy lives as long as its source does. If dynamicColorScheme returns a new instance on each call, the copy is rebuilt each time too, but that is no worse than what happens to the wallpaper scheme already.

Take dark true with dynamicColor false. At present the result is darkColors paired with darkExtendedColors, and that remains so when the option is left out. With the option on, the scheme is pureBlackColors: its background and surface are Color.Black, which is 0xFF000000, while its primary equals the one in darkColors, and the extended colors are still darkExtendedColors. Now take dark false with the option on and no dynamic color: the combined flag is false, the dark branch is skipped, and the outcome is lightColors with lightExtendedColors, just as it is now.

The fallback also has to hold. When dynamicColor is true but dynamicColorScheme returns null, the code drops to the static palettes, and a request for black must survive that drop. It does, because the combined flag is computed independently of the wallpaper and is consulted in the static dark branch as well. The static extended colors are left alone; they probably hold status-like accents rather than page backgrounds, but that should be checked on a device for contrast against black.

A test should pin down that the default call in dark mode returns the very darkColors instance, that the option yields black in the four slots while surfaceContainerHigh and primary match the source, and that the light result ignores the option. A Compose test that recomposes the caller and asserts the same scheme instance comes back would protect the remember key, provided the wallpaper scheme itself is stable in that test. The descriptions at the top of the file and above solvotixColors need to mention the variant too, since both currently describe the choice without it.

@@ -1,18 +1,22 @@
 /*
- * Builds the app theme: solvotixColors picks one color set, and SolvotixTheme installs it with
- * shared shapes and typography. Extended colors and extended typography travel through composition
+ * Builds the app theme: solvotixColors picks one color set, optionally with pure black surfaces in
+ * a dark theme, and SolvotixTheme installs it with shared shapes and typography.
+ * Extended colors and extended typography travel through composition
  * locals, and the MaterialTheme extension getters read back whatever the nearest SolvotixTheme
  * provided.
  */
 package app.solvotix.manager.ui.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 
 /**
  * Maps each Radius step onto the matching Material shape slot, extraSmall at 4dp up to extraLarge
@@ -26,20 +30,47 @@
     extraLarge = RoundedCornerShape(Radius.xl),
 )
 
+/**
+ * Returns this dark scheme with its page-level surfaces turned to true black. The raised container
+ * slots keep their tone, so cards, menus and sheets still stand out from the page.
+ */
+private fun ColorScheme.withPureBlack(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+)
+
+/**
+ * Pure black variant of the static dark palette, built once so that every composition sees the
+ * same instance.
+ */
+private val pureBlackColors = darkColors.withPureBlack()
+
 // Prefers the wallpaper-based scheme when dynamic color is on and available,
 // otherwise falls back to the static dark or light palette.
+// pureBlack applies to either dark scheme and is ignored when dark is false.
 @Composable
-internal fun solvotixColors(dark: Boolean, dynamicColor: Boolean): SolvotixColors {
+internal fun solvotixColors(
+    dark: Boolean,
+    dynamicColor: Boolean,
+    pureBlack: Boolean = false,
+): SolvotixColors {
     // A null result, even with dynamicColor on, drops through to the static palettes below.
     val wallpaper = if (dynamicColor) {
         dynamicColorScheme(dark)
     } else null
+    val blackSurfaces = dark && pureBlack
     return if (wallpaper != null) {
+        // Remembered, so recomposition does not produce a new scheme for the same wallpaper.
+        val scheme = if (blackSurfaces) {
+            remember(wallpaper) { wallpaper.withPureBlack() }
+        } else wallpaper
         // The extended colors get the same scheme and dark flag, so they follow the wallpaper
-        // colors.
-        SolvotixColors(wallpaper, wallpaperExtendedColors(wallpaper, dark))
+        // colors and any black surfaces.
+        SolvotixColors(scheme, wallpaperExtendedColors(scheme, dark))
     } else if (dark) {
-        SolvotixColors(darkColors, darkExtendedColors)
+        SolvotixColors(if (blackSurfaces) pureBlackColors else darkColors, darkExtendedColors)
     } else {
         SolvotixColors(lightColors, lightExtendedColors)
     }
